The drop accessory overlay decides in four separate places whether an accessory is still loaded, each time by comparing a status with NOT_THROWN. The two slot rows are written out index by index, and the slot count 4 is repeated wherever a status list is built. Someone changing one of these places can easily miss another, leaving a slot or the "All" button tinted as unusable but still tappable. Each of these facts should be stated once, and the duplicated branching should go. Layout, colours, tap behaviour and the overlay's parameters must stay exactly as they are.

The overlay depends on one fact: a slot can be dropped only while its status is NOT_THROWN. Today that fact is spelled out four times. DropAccessoryButton compares `thrown` with NOT_THROWN once to choose its modifier and again to choose the colour filter. The "All" box runs `list.any { it == ThrowingGearStatusEnum.NOT_THROWN }` once for its modifier and again for its text colour. Clickability and appearance are meant to agree, but nothing in the code ties them together.

The names make this harder to read. The button parameter is called `thrown`, yet it holds a ThrowingGearStatusEnum, and the interesting case is the one where the accessory has not been thrown. Similarly, `anyThrownModifier` is the clickable modifier when at least one slot is NOT_THROWN, which is nearly the opposite of what its name says. The comment above it already uses a better word, "loaded", so I take the vocabulary from there.

I add a private extension property, `isLoaded`, on ThrowingGearStatusEnum and make it the only place that compares against NOT_THROWN. DropAccessoryButton then takes a Boolean named `loaded`, because it never needs the status for anything else. The "All" box computes `anyLoaded` once and uses it both for the click handler and for the text colour, so the two can no longer drift apart. The function is private, so changing its parameter type affects only the calls inside the overlay.

The second duplicated pattern is the if/else that yields either a clickable modifier or a plain Modifier. I move it into a private `Modifier.clickableIf`. Compose's own `clickable` takes an `enabled` argument, and passing the flag there would be shorter, but it is not the same thing: a disabled `clickable` remains in the modifier chain and marks the element as disabled for accessibility services. At present a thrown slot has no click handling at all. The helper returns `this` when the flag is false, so that stays true.

Modifier order matters in both places. In the button, the clickable part comes before the 16.dp padding, so the padded area around the image takes taps. In the "All" box the order is `fillMaxWidth`, then the optional click handler, then the padding. `clickableIf` goes exactly where the old modifier was applied, so the touch areas do not change. In the "All" box, `then` with an empty Modifier added nothing to the chain, and returning `this` adds nothing either.

The grid is the third repetition. Each button call states its index three times, as in `DropAccessoryButton(list[2], 2) { drop(2) }`, and a slip in one of them would drop the wrong accessory while looking fine on screen. I replace the two written-out rows with a loop over the indices from 0 until SLOT_COUNT, chunked by SLOTS_PER_ROW. With the values 4 and 2, this gives the chunks [0, 1] and [2, 3], which are the same rows in the same order. Each loop iteration has its own `index`, so every click lambda captures the right value.

Looping over `list.indices` would be shorter still, but it would change what happens with unexpected lists. A list of five statuses shows four buttons today, and a loop over its own indices would show five. A list of three fails with an index exception today, and such a loop would quietly draw three. Using the fixed count keeps both results. `anyLoaded` still examines the whole list, so if only a fifth entry is NOT_THROWN, "All" is active before and after.

As an example, take the statuses [HAVE_BEEN_THROWN, NOT_THROWN, HAVE_BEEN_THROWN, HAVE_BEEN_THROWN]. Under the present code only `list[1]` passes the comparison, so slot 1 is clickable with a null colour filter, while slots 0, 2 and 3 are tinted gray_n70 and have no handler. Both `any` calls return true, so "All" is white and active. Under the new code, `isLoaded` is false, true, false, false, and the button calls receive those Booleans with indices 0 to 3. `anyLoaded` is true once and drives both decisions, so the screen and the tap targets come out the same, and tapping slot 1 still calls `drop(1)`.

For four HAVE_BEEN_THROWN entries, which is also the initial state before `gearStatus` emits, every comparison is false today. All four slots are gray without handlers, and the "All" text is gray_n70 with a plain Modifier. With the new code, every `loaded` and `anyLoaded` are false, `clickableIf` returns its receiver unchanged, and the same gray branches are taken.

The initial state and the preview each build lists with a literal 4. A small `allSlots` function built on SLOT_COUNT replaces them, so the grid and the lists that feed it share one number. The comment about `list[0]` through `list[3]` in the fragment has to refer to the count as well, because the overlay no longer mentions those positions literally. The requirement it describes still holds: an emission with too few entries makes the indexing throw, and I am not softening that here.

Nothing outside should notice. The fragment still passes `list`, `drop` and `dropAll` to DropAccessoryOverlay under those names, and the new declarations are all private. The fragment is created through a Koin factory with no constructor arguments and looked up by its type, and neither of those is affected.

A Compose test should pin the mapping from statuses to actions. With the mixed list above, only slot 1 and "All" should have a click action, and the other three slots should have none, rather than a disabled one. With four NOT_THROWN entries, tapping each slot in turn should report 0, 1, 2 and 3, which guards the loop. With four HAVE_BEEN_THROWN entries, nothing should be clickable. The gray tint is harder to assert through semantics, so the preview is probably the quickest check for that part.

@@ -49,6 +49,24 @@
 import com.selbenex.pilotkit.ui.compose.DsTheme
 import com.selbenex.pilotkit.ui.compose.buttonTextStyle
 
+private const val SLOT_COUNT = 4
+private const val SLOTS_PER_ROW = 2
+
+/** An accessory is loaded, and can be dropped, only while its status is NOT_THROWN. */
+private val ThrowingGearStatusEnum.isLoaded: Boolean
+    get() = this == ThrowingGearStatusEnum.NOT_THROWN
+
+/** Builds a status list in which every slot has the same [status]. */
+private fun allSlots(status: ThrowingGearStatusEnum): List<ThrowingGearStatusEnum> =
+    List(SLOT_COUNT) { status }
+
+/**
+ * Adds a click handler only if [enabled] is true. Otherwise the modifier is returned unchanged, so
+ * the element has no click handling at all.
+ */
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
+
 /**
  * View-based fragment for the drop-accessory action that hosts a Compose
  * overlay via ComposeView.
@@ -71,11 +89,11 @@
             // Until gearStatus emits, all four slots show HAVE_BEEN_THROWN. The subscription
             // lasts only while this content is composed.
             val status by viewModel.gearStatus.subscribeAsState(
-                List(4) { ThrowingGearStatusEnum.HAVE_BEEN_THROWN }
+                allSlots(ThrowingGearStatusEnum.HAVE_BEEN_THROWN)
             )
             DsTheme {
-                // The overlay reads list[0] through list[3], so every gearStatus emission must
-                // hold at least four entries, or indexing throws.
+                // The overlay reads the first SLOT_COUNT entries, so every gearStatus emission
+                // must hold at least that many, or indexing throws.
                 DropAccessoryOverlay(
                     list = status,
                     drop = viewModel::drop,
@@ -89,28 +107,22 @@
 
 @Composable
 private fun DropAccessoryButton(
-    thrown: ThrowingGearStatusEnum,
+    loaded: Boolean,
     index: Int,
     drop: () -> Unit
 ) {
-    // Any status other than NOT_THROWN leaves the slot without a click handler, so a slot that has
-    // already been dropped cannot be triggered again.
-    val modifier = if (thrown == ThrowingGearStatusEnum.NOT_THROWN) {
-        Modifier.clickable {
-            drop()
-        }
-    } else {
+    // A slot that is not loaded gets no click handler, so a slot that has already been dropped
+    // cannot be triggered again.
+    Box(
         Modifier
-    }
-    Box(
-        modifier
+            .clickableIf(loaded, drop)
             .padding(16.dp)
     ) {
         // The slot index is used as the image's content description.
         Image(
             painterResource(R.drawable.ic_accessory_dropper),
             index.toString(),
-            colorFilter = if (thrown == ThrowingGearStatusEnum.NOT_THROWN) {
+            colorFilter = if (loaded) {
                 null
             } else {
                 // Slots that cannot be used are tinted gray, which matches their missing click
@@ -137,33 +149,28 @@
             )
             .width(IntrinsicSize.Max)
     ) {
-        Row {
-            // The slots form a 2x2 grid, with indices 0 and 1 in the first row and 2 and 3 in the
-            // second.
-            DropAccessoryButton(list[0], 0) { drop(0) }
-            DropAccessoryButton(list[1], 1) { drop(1) }
-        }
-        Row {
-            DropAccessoryButton(list[2], 2) { drop(2) }
-            DropAccessoryButton(list[3], 3) { drop(3) }
+        // The slots form a 2x2 grid, with indices 0 and 1 in the first row and 2 and 3 in the
+        // second.
+        for (rowIndices in (0 until SLOT_COUNT).chunked(SLOTS_PER_ROW)) {
+            Row {
+                for (index in rowIndices) {
+                    DropAccessoryButton(list[index].isLoaded, index) { drop(index) }
+                }
+            }
         }
         // "All" is only active while at least one accessory is still loaded
-        val anyThrownModifier = if (list.any { it == ThrowingGearStatusEnum.NOT_THROWN }) {
-            Modifier.clickable { dropAll() }
-        } else {
-            Modifier
-        }
+        val anyLoaded = list.any { it.isLoaded }
         // The clickable modifier comes before padding, so the whole padded area takes taps.
         Box(
             Modifier
                 .fillMaxWidth()
-                .then(anyThrownModifier)
+                .clickableIf(anyLoaded, dropAll)
                 .padding(16.dp)
         ) {
             Text(
                 stringResource(R.string.common_all),
                 Modifier.align(Alignment.Center),
-                if (list.any { it == ThrowingGearStatusEnum.NOT_THROWN }) {
+                if (anyLoaded) {
                     // The text colour follows the same check as clickability. For example,
                     // [thrown, NOT_THROWN, thrown, thrown] gives white text and an active button.
                     colorResource(R.color.white)
@@ -184,7 +191,7 @@
     // remember keeps this state across recompositions, and assigning a new list to value triggers
     // a recomposition.
     val list = remember {
-        mutableStateOf(List(4) { ThrowingGearStatusEnum.NOT_THROWN })
+        mutableStateOf(allSlots(ThrowingGearStatusEnum.NOT_THROWN))
     }
     DsTheme {
         // drop copies the list and marks one index as thrown. For example, drop(2) on four
@@ -198,7 +205,7 @@
                     .apply { set(it, ThrowingGearStatusEnum.HAVE_BEEN_THROWN) }
             },
             dropAll = {
-                list.value = List(4) { ThrowingGearStatusEnum.HAVE_BEEN_THROWN }
+                list.value = allSlots(ThrowingGearStatusEnum.HAVE_BEEN_THROWN)
             }
         )
     }
